The commodity filter choices for the bulk-order table carry only the commodity's short name, so a user cannot tell whether a choice covers one order or fifty without toggling it and looking at the table. We would like the choices to be able to show how many of the table's orders carry each commodity, for example "CL (2)". This should be opt-in when the commodity column action is created. Anything that creates it the way it does today must keep the plain names, and which commodities are offered and which start checked must not change.

Today the choices are built from the model's rows. The code walks every row, takes the commodity string when it is not null, and puts it in a set. Later, each commodity from the reference data whose short display name is in that set goes into a map, and one action is made per entry, labelled with the short display name alone.

The set is where the useful information gets lost. The loop visits every order and so meets each commodity as many times as it occurs, but a set keeps only the fact that it occurred. By the time the action is created, nothing is left that could say whether the choice stands for a single order or most of the table. The label cannot be richer than the data behind it, so the collecting step has to change before the label can.

The natural step is to turn the set into a map from commodity string to number of rows. Its keys are exactly the strings the set holds now, so asking whether a key is present gives the same answer as asking whether the set contains the string. That keeps the choice of commodities untouched. I could keep the set and run a second pass over the rows for each action, but that repeats work the first pass already does and leaves two places that must agree on what counts as a row with a commodity.

Showing the count should be a choice made by whoever creates the factory. The bulk-order grid constructs this class with no arguments, and that call has to keep compiling and keep giving plain names. So I want an explicit no-argument constructor that delegates with the option off, next to one that takes a boolean. A setter would also work, but then the option could flip between two builds of the list; a final field fixed at construction is simpler to reason about.

Take a table with four orders whose commodities are "CL", "NG", "CL" and null, with both names known in the reference data. Under the present lines the set ends up holding "CL" and "NG", and the two actions are labelled "CL" and "NG". Under the new lines the map holds 2 for "CL" and 1 for "NG", and the null row is skipped by the same check as before. With the option on the labels are "CL (2)" and "NG (1)"; with it off they are "CL" and "NG", as now.

A count of zero cannot come up. An action is made only for a name that is a key in the map, and a name becomes a key only when a row with it is met, at which point its value is 1. That also means looking up the count by the entry's key always finds a value, so there is no missing number to handle when the label is built. A row spelled "cl" is counted under its own key and does not add to "CL", which fits the exact matching already used to decide which commodities are offered.

One case needs a clear meaning. If two exchanges list commodities with the same short name, the later one replaces the earlier and a single action remains. The count is taken from the row strings without looking at the exchange, so it covers all orders with that name. Splitting it per exchange would give a number that does not line up with the single choice on offer, so I leave it per name and say so in the constructor comment.

The count is a snapshot. It is worked out when the actions are built, and the label is handed to the action's constructor as finished text, so an order arriving afterwards does not change an action that already exists. Building the list again gives fresh numbers. Making labels live would need the action to follow the model, which is far more machinery than a hint in a menu deserves. I also have to check that the column menu asks for a new list each time it opens; it probably does, because the choices themselves depend on the rows.

The action's constructor has to take the label separately from the commodity. At present it derives the text from the commodity itself, and the field comment states that the label is the short display name, which stops being true once a count can follow it. The commodity stays in its field, so membership in the filter and the ordering by name can keep relying on it and not on the decorated text. The comment above the row loop also speaks of adding to a set and needs to match the counting.

Tests should pin both modes. With the no-argument constructor, a model with repeated commodities must yield labels equal to the short names. With the option on, the same model must yield the same commodities in the same order with the same initial checks, and labels carrying the right numbers. A row with a null commodity should leave every number alone, and a name shared by two exchanges should give one action whose count covers all rows with that name. Building the list once before and once after adding an order should show the higher number only in the second list.

@@ -45,6 +45,29 @@
      * getColActions, add and every FilterAction.
      */
     private static BulkOrderTableFilter.BULK_ORDER_FILTER_TYPE COMMODITY_FILTER_TYPE = BulkOrderTableFilter.BULK_ORDER_FILTER_TYPE.COMMODITY;
+    /**
+     * Whether action labels carry the number of orders after the commodity's short display name.
+     */
+    private final boolean showOrderCounts;
+
+    /**
+     * Creates a factory whose actions are labelled with the short display name only.
+     */
+    public CommodityBulkOrderColAction() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory whose actions may also show how many orders have their commodity.
+     * The number is taken from the model's rows when getColActions runs and is not updated in
+     * actions that already exist. Orders are counted by commodity name alone, whatever their
+     * exchange.
+     *
+     * @param showOrderCounts true for labels like "CL (2)", false for labels like "CL"
+     */
+    public CommodityBulkOrderColAction(boolean showOrderCounts) {
+        this.showOrderCounts = showOrderCounts;
+    }
 
     /**
      * Сначала получаем коллекцию, какие Commodity есть в таблице
@@ -52,9 +75,10 @@
      */
     @Override
     public BasicAction[] getColActions(TableModel tableModel) {
-        // Row values are plain strings, matched below against each Commodity's short display name,
-        // so a row whose text differs from that name gets no action.
-        Set<String> bulkOrderCommodities = new HashSet<String>();
+        // Number of rows for each commodity string. Row values are plain strings, matched below
+        // against each Commodity's short display name, so a row whose text differs from that name
+        // gets no action and is not counted for it.
+        Map<String, Integer> bulkOrderCommodityCounts = new HashMap<String, Integer>();
         // Keyed by short display name: if two exchanges list commodities with the same short name,
         // the one met last replaces the earlier and only one action is made for that name.
         Map<String, Commodity> filterableCommodities = new HashMap<String, Commodity>();
@@ -64,12 +88,13 @@
         // The model's own filter gives each action its initial checked state below.
         BulkOrderTableFilter filter = bulkOrderModel.getFilter();
         /**
-         * мы пробегаем по всем показываемым строкам (getRowCount) и, если Commodity задана, добавляем её в набор
+         * мы пробегаем по всем показываемым строкам (getRowCount) и, если Commodity задана, считаем её строки
          */
         for (int i = 0; i < bulkOrderModel.getRowCount(); i++) {
             BulkOrder bulkOrder = bulkOrderModel.getBulkOrder(i);
             if (bulkOrder.getCommodity() != null) {
-                bulkOrderCommodities.add(bulkOrder.getCommodity());
+                Integer count = bulkOrderCommodityCounts.get(bulkOrder.getCommodity());
+                bulkOrderCommodityCounts.put(bulkOrder.getCommodity(), (count == null) ? 1 : count + 1);
             }
         }
         /**
@@ -88,7 +113,7 @@
                     // can resolve names later; the set is never cleared and grows over repeated
                     // calls.
                     allCommodities.add(commodity);
-                    if (bulkOrderCommodities.contains(commodity.getShortDisplayName())) {
+                    if (bulkOrderCommodityCounts.containsKey(commodity.getShortDisplayName())) {
                         filterableCommodities.put(commodity.getShortDisplayName(), commodity);
                     }
                 }
@@ -103,7 +128,12 @@
                 .hasNext();) {
             Map.Entry<String, Commodity> entry = iter.next();
             Commodity tmpCommodity = entry.getValue();
-            FilterAction cfa = new FilterAction(tmpCommodity);
+            String label = entry.getKey();
+            if (showOrderCounts) {
+                // Only names found in the rows get here, so there is always a count of at least 1.
+                label = label + " (" + bulkOrderCommodityCounts.get(entry.getKey()) + ")";
+            }
+            FilterAction cfa = new FilterAction(tmpCommodity, label);
             // A commodity already in the filter starts out selected; one not in it starts
             // unchecked.
             boolean filtered = filter.contains(COMMODITY_FILTER_TYPE, tmpCommodity);
@@ -150,12 +180,17 @@
     private class FilterAction extends BasicAction {
 		private static final long serialVersionUID = 3665465628785073458L;
 		/**
-		 * Set once in the constructor; the action's label is this commodity's short display name.
+		 * Set once in the constructor. Filtering and sorting use this commodity, not the action's
+		 * label, which may also carry an order count.
 		 */
 		private Commodity commodity;
 
-        FilterAction(Commodity commodity) {
-            super(commodity.getShortDisplayName());
+        /**
+         * @param commodity commodity that the action adds to or removes from the filter
+         * @param label text shown for the action
+         */
+        FilterAction(Commodity commodity, String label) {
+            super(label);
             this.commodity = commodity;
         }
 
